Every patient row always shows the patient's creation time. Some screens want a more compact list with only name and age. Callers need a way to turn the creation time off. Lists that never ask for this should look exactly as they do today.

Today getView always writes patient.create_time into createTimeText, and nothing ever changes that view's visibility. The row layout decides whether the creation time is shown, and no caller can override it. The adapter already has a mode switch, setSelectable, that shows or hides parts of the row. Hiding the creation time is the same kind of presentation choice, so it belongs on the adapter as another setter rather than in a second layout.

I am adding a showCreateTime field that defaults to true, plus a setter next to setSelectable. I am making it a primitive boolean on purpose. The selectable field is a Boolean, and its javadoc warns it must never be null because getView unboxes it. A primitive avoids that trap for the new option entirely. Like the other setters, this one only stores the value, so the class header comment stays true: the change appears after the list is redrawn.

In getView the creation-time line becomes a branch. When the option is on, the view is set to VISIBLE and given the text. When it is off, the view is set to GONE. Both branches must set visibility, because rows are recycled through convertView. If the list is toggled off and then back on, a row that was hidden earlier would otherwise stay hidden. This follows the same rule as the selectable branch, where each side fully resets the row. When the option is off I skip setText, because the text is invisible anyway. On the next bind with the option on, the text is written fresh.

Take a caller that never touches the new setter. Before and after, each row shows name, age with the "岁" suffix, and whatever string patient.create_time holds, with createTimeText visible. Now take a caller that calls the setter with false and then notifyDataSetChanged. Before, there is no such setter. After, every row, recycled or not, has createTimeText GONE and still shows name and age. A test should check the default case as well as a switch from false back to true on a reused convertView, where the view must return to VISIBLE with the correct text.

@@ -40,6 +40,10 @@
      * Must not be set to null, since getView unboxes it in its if test.
      */
     private Boolean selectable = true;
+    /**
+     * Whether each row shows the patient's creation time; on by default.
+     */
+    private boolean showCreateTime = true;
 
     public PatientAdapter(Context context, ArrayList<Patient> patients) {
         this.context = context;
@@ -62,6 +66,10 @@
 
     public void setSelectable(Boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public void setShowCreateTime(boolean showCreateTime) {
+        this.showCreateTime = showCreateTime;
     }
 
     public void setTagClickListener(View.OnClickListener actionListener) {
@@ -114,7 +122,13 @@
         holder.nameText.setText(patient.name);
         holder.ageText.setText(patient.age + "岁");
 
-        holder.createTimeText.setText(patient.create_time);
+        // Both branches set visibility so a recycled row never keeps the previous state.
+        if (showCreateTime) {
+            holder.createTimeText.setVisibility(View.VISIBLE);
+            holder.createTimeText.setText(patient.create_time);
+        } else {
+            holder.createTimeText.setVisibility(View.GONE);
+        }
 
         // Selection mode shows the icon and action button and hides itemContainer, and plain mode
         // does the exact reverse, so either branch fully resets a recycled row's visibility.
